The contrast step in this filter always stretches channel values around 128. On a dark or very light picture, raising the contrast mostly pushes the whole picture further towards black or white: two dark shades can both end up at 0. Callers should be able to say which level contrast turns on, or ask for the picture's own average, taken after brightness has been applied. Lowering contrast should likewise pull towards that level. Anyone who sets nothing new must get exactly the pixels they get today, with no extra work done.

The contrast step takes 128 away from each channel, multiplies the remaining distance by a fixed-point factor, and adds 128 back. That makes 128 the one level contrast never moves, whatever picture comes in. It is a sensible midpoint for a picture that uses the whole range, but a poor one for a picture whose values sit mostly on one side of it.

A small case shows the damage. Take two grey pixels, 40 and 60, with BrightnessFactor at 0 and ContrastFactor at 0.5. The squared factor is 2.25, so cfi is 73729. The distances from 128 are -88 and -68, which scale to -199 and -154 because the right shift rounds down. Adding 128 back gives -71 and -26, and both are clamped to 0. Raising contrast has removed the only difference the picture had.

Around 50, which is the average of those two pixels, the distances are -10 and 10. They scale to -23 and 22, and the results are 27 and 72. The gap grows from 20 to 45, which is what someone turning contrast up expects to see. The multiplication is sound as it stands; only the level it works around needs to vary.

I want two ways to set that level. ContrastCenter is a plain number defaulting to 128, and it suits a caller who already knows the right level or who processes several related pictures and wants them all treated alike. CenterOnAverage is a switch, off by default, that measures the picture instead. With measurement alone, related pictures would each get a slightly different centre; with the number alone, every caller would have to write the measuring loop. Both are public fields because BrightnessFactor and ContrastFactor are already set that way, and the constructors keep their signatures.

Another option is to let callers shift the picture with BrightnessFactor until it sits around 128. That does not do the same job. It moves the overall lightness as a side effect, and values that hit 255 or 0 on the way are flattened before contrast ever sees them. Making the average the default is also wrong, because it would silently change the output of every existing use that has a non-zero ContrastFactor.

The average has to describe the values the contrast step really works on, and those are the brightened, clamped ones. Measuring the raw picture and adding bfi afterwards is tempting but inaccurate. With the default BrightnessFactor of 0.25, bfi is 63. Pixels of 40 and 240 become 103 and 255, whose average is 179, while the raw average of 140 plus 63 gives 203. So averageLevel applies the same offset and clamp to each channel before summing. That repeats a rule from the main loop, so I leave a remark beside the brightness clamp telling the next reader to keep the two in step.

With brightness at that default, the 40 and 60 pair becomes 103 and 123. Around 128 with ContrastFactor 0.5 they end at 71 and 116, so both get darker even though the user asked only for more contrast. The measured centre is 113, and around it they end at 90 and 135, one moving down and the other up. This second example is worth having because it exercises both steps together.

For the measurement I use one luminance figure rather than a separate average per channel. Three different centres would move red, green and blue by different amounts and so tint neutral greys. The weights 299, 587 and 114 add up to 1000, so a grey pixel contributes exactly its own value. I divide only once, at the end, so rounding does not build up across pixels, and the sum is a long because a weighted pixel can reach 255000 and pictures have many of them.

Timing matters too. The pixel loop writes results back into the same image it reads from, so the average must be complete before the first write. I therefore work out the centre right after cfi, ahead of the loop. The measuring pass runs only when the switch is on and cfi differs from 0x8001. At 0x8001 the contrast step is skipped and the centre would never be used, so a caller who only changes brightness pays nothing for it.

A few inputs need care. A ContrastCenter outside 0 to 255 names no level a channel can have, so I clamp it rather than let it push every pixel one way. When there are no pixels to measure, the average would divide by zero, so the method falls back to 128. A centre near either end also makes the largest distance 255 instead of 128, which brings int overflow in the multiplication closer. A ContrastFactor of 15 still fits, since 255 times 8388609 stays below the int limit, so ordinary settings are safe and I leave the arithmetic alone.

Lowering contrast benefits in the same way. With ContrastFactor at -0.5 the squared factor is 0.25 and cfi is 8193. A uniform picture of 50 with no brightness moves to 108 around 128, so flattening the contrast also washes it out to a mid grey. Around its own average the distance is 0 and the pixel stays at 50, which is the natural result for a picture that has no contrast to lose.

Existing users are covered by the defaults. With ContrastCenter at 128 and the switch off, center is 128, and the subtraction and addition give the same numbers as before. The heading remark that says contrast scales the distance from 128 stops being true in general, so it needs rewording, and the worked example beside the multiplication has to say that it assumes a centre of 128.

Tests should first pin the default: 150 and 200 with BrightnessFactor 0 and ContrastFactor 0.5 still give 177 and 255. Then the 40 and 60 pair should give 27 and 72, both with the switch on and with ContrastCenter set to 50. The brightened pair should give 90 and 135, which proves the average is taken after brightness. A uniform grey picture with the switch on should stay at its brightened value for any moderate ContrastFactor, and a ContrastCenter of 300 should behave like 255.

@@ -1,7 +1,9 @@
 /*
  * Brightens and changes the contrast of an ImageData in place, pixel by pixel, then returns that
  * same ImageData. Brightness is added to each channel first, and contrast then scales each
- * channel's distance from 128. Each step is skipped when its factor leaves pixels unchanged.
+ * channel's distance from a center level. That level is 128 unless the caller picks another one
+ * or asks for the average of the brightened picture. Each step is skipped when its factor leaves
+ * pixels unchanged.
  */
 package com.oblazo.widget.ImageTool;
 
@@ -13,12 +15,26 @@
  */
 public class BrightContrastFilter implements ImageFilterInterface{
 	
+	/** Middle of the channel range, the level contrast turns on unless told otherwise. */
+	private static final int DEFAULT_CENTER = 128;
+
 	private ImageData image = null;
 	/**
 	 * Fraction of 255 added to every channel; a negative value darkens.
 	 */
 	public float BrightnessFactor = 0.25f;// 亮度调整
 	public float ContrastFactor   = 0.0f;// 对比度调整
+	/**
+	 * Channel level that contrast leaves where it is; other levels move away from it, or towards
+	 * it when contrast is lowered. Values outside 0..255 are clamped. Not used while
+	 * CenterOnAverage is set.
+	 */
+	public int ContrastCenter = DEFAULT_CENTER;// 对比度中心
+	/**
+	 * When true, contrast turns on the average luminance of the picture, measured after
+	 * brightness has been applied, instead of on ContrastCenter.
+	 */
+	public boolean CenterOnAverage = false;
 
 	public BrightContrastFilter(Bitmap bmp)
 	{
@@ -42,6 +58,12 @@
 		cf *= cf; // 增加对比变化
 		// 15 位定点数表示的对比度系数
 		int cfi = (int) (cf * 0x8000) + 1;
+		int center = clampLevel(ContrastCenter);
+		if (CenterOnAverage && cfi != 0x8001) 
+		{
+			// Has to be measured before the loop below starts to overwrite the pixels.
+			center = averageLevel(width, height, bfi);
+		}
 		for (int x = 0; x < width; ++x) {
 			for (int y = 0; y < height; ++y) {
 				int r = image.getRComponent(x, y);
@@ -56,7 +78,8 @@
 					gi = g + bfi;
 					bi = b + bfi;
 					// Each result is clamped to 0..255 and written back into r, g and b, so the
-					// contrast step works on the brightened values.
+					// contrast step works on the brightened values. averageLevel measures the
+					// picture with the same offset and clamp; keep the two in step.
 					if (ri > 255)
 						r = 255;
 					else if (ri < 0)
@@ -79,17 +102,18 @@
 				// 实现对比度调整
 				if (cfi != 0x8001) 
 				{
-					ri = r - 128;
-					gi = g - 128;
-					bi = b - 128;
-					// Fixed-point multiply. With cfi 73729 a channel of 150 gives 22 * 73729 >> 15
-					// = 49, plus 128 = 177, while 200 gives 162 + 128 = 290 and is clamped to 255.
+					ri = r - center;
+					gi = g - center;
+					bi = b - center;
+					// Fixed-point multiply. With cfi 73729 and center 128 a channel of 150 gives
+					// 22 * 73729 >> 15 = 49, plus 128 = 177, while 200 gives 162 + 128 = 290 and
+					// is clamped to 255.
 					ri = (ri * cfi) >> 15;
 					gi = (gi * cfi) >> 15;
 					bi = (bi * cfi) >> 15;
-					ri += 128;
-					gi += 128;
-					bi += 128;
+					ri += center;
+					gi += center;
+					bi += center;
 					if (ri > 255)
 						r = 255;
 					else if (ri < 0)
@@ -117,6 +141,36 @@
 		}
 		
 		return image;
+	}
+
+	/**
+	 * Average luminance, 0..255, of the picture as the contrast step sees it, that is with
+	 * brightness already added and clamped. A picture without pixels gives DEFAULT_CENTER.
+	 */
+	private int averageLevel(int width, int height, int bfi)
+	{
+		long count = (long) width * height;
+		if (count == 0)
+			return DEFAULT_CENTER;
+		long sum = 0;
+		for (int x = 0; x < width; ++x) {
+			for (int y = 0; y < height; ++y) {
+				int r = clampLevel(image.getRComponent(x, y) + bfi);
+				int g = clampLevel(image.getGComponent(x, y) + bfi);
+				int b = clampLevel(image.getBComponent(x, y) + bfi);
+				// The weights add up to 1000, so a grey pixel counts as its own value.
+				sum += 299 * r + 587 * g + 114 * b;
+			}
+		}
+		return (int) (sum / (1000 * count));
+	}
+
+	/**
+	 * Limits a value to the channel range 0..255.
+	 */
+	private static int clampLevel(int value)
+	{
+		return Math.max(0, Math.min(255, value));
 		
 	}
 }
